After a successful save, the rule for what the user sees next is spelled out twice: the result screen is opened from two separate branches, each repeating the same null check on the uri. Anyone changing how the result screen opens has to find and update both copies, and the nesting hides that only two outcomes exist. State the choice between the interstitial ad and the result screen once, and have the header comment describe it accurately. What users see must not change in any case.

The success branch of `invoke` re-enables the save button, looks up an interstitial ad, and then decides what to show. That decision has two levels: an outer `if (ad != null)` and, inside it, a check of `activity.remoteConfig.isInterstitialAdsEnabled()`. Each level has its own `else`, and both of them contain the same two lines: `if (uri != null)` followed by `activity.showFragment(EditedResultFragment.newInstance(uri))`. The outer `else` even lacks braces, so its nested `if` is easy to misread.

The duplication comes from treating "no ad" and "ads switched off" as separate cases, although they lead to the same place. There are really two outcomes: show the ad, or fall back to the result screen. Joining the two conditions with `&&` expresses that directly and leaves one `else`. The `&&` short-circuits, so remote config is still consulted only when an ad exists, just as it is under the nested form. The compiler also smart-casts `ad` to non-null inside the branch, because `ad` is a local `val`.

I could move the remote config check ahead of the ad lookup, which would avoid asking `adsHelper` for an ad that will not be shown. That would alter when `getInterstitialAd` is called, and that call may well have side effects such as starting a load. I leave the lookup where it is, so an ad is still requested on every successful save for which an `adsHelper` exists.

The fallback goes into a small private method, `openResultScreen`, which takes the `SaveState.Success` rather than the bare uri. The null rule then lives next to the call that needs it: the method reads `result.uri`, returns early if it is null, and otherwise shows the fragment. With that in place, the local `uri` in `invoke` would have only one remaining use, the `AdLoadCallback` argument, so I pass `result.uri` there directly and drop the local. The null check must not spread to the ad path: today the callback receives the uri even when it is null, and the ad is shown anyway. I say so in the comment above the condition.

Two inputs show that the behaviour holds. Take a success with a non-null uri, an ad available and `isInterstitialAdsEnabled()` returning false. At present the outer `if` passes, the inner one fails, and the inner `else` opens the result screen. In the new form the combined condition is false and `openResultScreen` opens the same fragment with the same uri. Now take a success where `ad` is null and the uri is null. At present the outer `else` finds no uri and does nothing; in the new form the condition stops at `ad != null`, `openResultScreen` returns at once, and again nothing is shown.

The header comment needs a matching correction. It says that success shows an interstitial ad or the result screen, which leaves out both the order of preference and the case without a uri. I reword it so that the result screen is described as the fallback and depends on the save having a uri. `EditorMainActivity` builds the handler from itself and hands it to an `EventObserver` on `viewModel.resultEvent`; since the constructor and the signature of `invoke` stay as they are, that code needs no change.

A test should pin down the combinations of ad present or absent, ads enabled or disabled, and uri null or non-null. The ad is shown only when it is present and enabled, whatever the uri is, and in that case no fragment is opened from here. In every other combination the result screen opens exactly once for a non-null uri and not at all for a null one. It is also worth asserting that remote config is not queried when there is no ad.

@@ -1,7 +1,7 @@
 /*
  * Drives the editor's save UI from each save state: loading hides the save button behind a
- * progress view, success shows an interstitial ad or the result screen, and failure is recorded
- * and shown as a toast.
+ * progress view, success shows an interstitial ad or, failing that, the result screen when the
+ * save has a uri, and failure is recorded and shown as a toast.
  */
 package app.editor
 
@@ -26,26 +26,19 @@
         } else if (result is SaveState.Success) {
             // The button is re-enabled on both success and failure, so a new save can be started.
             EditorMainActivity.enableSaveButton(activity)
-            val uri = result.uri
 
             val ad = AppContextual.instance?.adsHelper?.let {
                 Log.d("ADS_INFO", "--- GET --- Calling High Floor Ad")
                 it.getInterstitialAd(activity)
             }
-            if (ad != null) {
-                // An ad shows only when one is available and remote config allows it, and its
-                // callback receives the uri; otherwise the result screen opens, but only for a
-                // non-null uri.
-                if (activity.remoteConfig.isInterstitialAdsEnabled()) {
-                    ad.fullScreenContentCallback = AdLoadCallback(uri, activity)
-                    ad.show(activity)
-                } else {
-                    if (uri != null)
-                        activity.showFragment(EditedResultFragment.newInstance(uri))
-                }
-            } else
-                if (uri != null)
-                    activity.showFragment(EditedResultFragment.newInstance(uri))
+            // An ad shows only when one is available and remote config allows it, and its
+            // callback receives the uri even if it is null; otherwise the result screen opens.
+            if (ad != null && activity.remoteConfig.isInterstitialAdsEnabled()) {
+                ad.fullScreenContentCallback = AdLoadCallback(result.uri, activity)
+                ad.show(activity)
+            } else {
+                openResultScreen(result)
+            }
 
         } else if (result is SaveState.Failure) {
             EditorMainActivity.enableSaveButton(activity)
@@ -56,4 +49,10 @@
                 .show()
         }
     }
+
+    // Opens the result screen for a finished save; without a uri there is nothing to open.
+    private fun openResultScreen(result: SaveState.Success) {
+        val uri = result.uri ?: return
+        activity.showFragment(EditedResultFragment.newInstance(uri))
+    }
 }
